Any of the thirteen tappable views on the grid hide screen can be hidden by tapping it. But the activity never remembers which ones are hidden. When it is recreated, for example after a rotation, a locale or theme change, or after being restored following process death, every view comes back visible. The user's tapping is silently undone.

The screen should keep its hidden views hidden across recreation, so it looks as the user left it. A genuinely fresh start should still show all thirteen views. Nothing else about the screen's startup should change.

Today onCreate sets the layout and looks up thirteen views by id. Each view gets an anonymous click listener that sets that same captured view to View.INVISIBLE. The space is kept, so the siblings in the grid do not shift. After that the method runs the relay chain down to showGridView, fills eight fields of a ConfigBlockE with fixed strings, and shows a toast. The activity has no other lifecycle methods. There is no field recording what the user did, and nothing is written to the instance state.

That is the gap. Android's per-view state saving stores things like text and scroll positions. It does not store visibility. So when the framework destroys and recreates the activity, it inflates jz_layout_xrvzisv again and every view comes back with whatever visibility the layout declares. The listeners only ever change visibility in memory, so every recreation undoes the hiding. The fix belongs in this file, because only this activity knows which views are hideable and what "hidden" means here (INVISIBLE, not GONE).

The natural home for the state is the Bundle that onCreate already receives as savedInstanceState, with onSaveInstanceState filling it. It is transient UI state tied to this activity instance, so it needs no persistent storage. It also should not outlive the task. If the user backs out and opens the screen again, all thirteen views should be visible, just as today. A static field would be wrong for the opposite reason: it would leak the state into a fresh launch and lose it on process death.

To save and restore the views generically I need their ids in one place. I plan a private static final int array of the thirteen R.id values, in the same order the listeners are set up in onCreate. The saved form is a boolean array of the same length. Entry i says whether the view with the i-th id is hidden. A boolean array is the plainest Bundle type that fits, and putBooleanArray and getBooleanArray are plain platform calls. The Bundle key is a private string constant, so save and restore cannot drift apart.

One option the code itself suggests is to collapse the thirteen nearly identical listener blocks into a loop over that new id array, with one shared listener that hides its argument. That would be tidier, but it is a separate cleanup. It would also change which reference gets hidden: the listener parameter instead of the captured local, which the existing comment points out on purpose. I leave the listeners exactly as they are. The array serves only the save and restore path. The cost is that the ids appear twice. The comment on the array says its order must match the saved state.

For saving, onSaveInstanceState calls super first so the framework's own view state is stored as before. It then walks the id array, looks up each view, and records whether its visibility is View.INVISIBLE. I compare against INVISIBLE specifically rather than "not VISIBLE", because INVISIBLE is the only state the listeners produce. I do not null-check the looked-up views. onCreate has already dereferenced every one of them, so by the time state is saved they all exist. A missing id would already have crashed setOnClickListener.

For restoring, a helper receives savedInstanceState. It returns immediately when the bundle is null, which is the fresh-launch case. It also returns when the bundle has no entry under the key, which could happen if the bundle was written before this state existed. Otherwise it applies INVISIBLE to every view whose entry is true. It iterates only up to the smaller of the saved array's length and the id table's length. That way a length mismatch can never run past either array.

Where to call the helper matters. It must run after setContentView, because findViewById needs the inflated layout. I place it right after the thirteenth listener is attached and before the relay chain. At that point every view has been looked up and wired, so the restored views behave exactly like views the user just tapped. The later steps still run in their existing order: relay chain, then the ConfigBlockE assignments, then the toast. Only one synchronous step is inserted ahead of them. The file header comment describes the order of onCreate, so it needs an extra sentence about the restore step and about the state being saved. Otherwise it would list an incomplete sequence.

A worked example: the user taps the first view (yvsuxiauxi) and the fifth (itjo), then rotates the device. Today the new instance inflates the layout, attaches listeners, and all thirteen views are visible again. With the new lines, onSaveInstanceState on the old instance stores an array of thirteen booleans that is true at index 0 and index 4 and false elsewhere. The new instance's onCreate attaches the listeners, then the helper sets yvsuxiauxi and itjo to INVISIBLE before the relay chain runs. The screen comes back with the same two gaps.

Second example: a cold start from the launcher. savedInstanceState is null, the helper returns at its first check, and the screen shows all thirteen views. This is identical to the present behaviour. The same holds if the user hides views and then finishes the activity with Back. Finishing discards the instance state, so the next launch is fresh.

There are a few edge cases to keep in mind. Hiding every view and rotating must restore thirteen hidden views and nothing else. The array is sized from the id table, so every entry is written on every save. Repeated recreation works because each new instance saves its own current visibility, which now includes the restored views. State therefore carries forward across any number of rotations. Views the user never tapped are explicitly left alone by the restore path. It only ever hides views and never forces anything to VISIBLE, so layout-declared visibility stays authoritative for untouched views.

The toast still appears on every onCreate, including after rotation, as it does today. That is outside this change and I leave it. The GridView built in showGridView is still local and discarded, and it plays no part in the saved state.

A test should pin down a few behaviours. An activity recreated with a scenario-style recreate keeps the tapped views INVISIBLE and the others VISIBLE. A fresh launch shows all thirteen VISIBLE. A saved bundle lacking the key leaves every view visible without throwing. It is also worth asserting that the saved boolean array has exactly thirteen entries, to catch an id being dropped from the table.

The change needs no new imports. Bundle, View and Activity are already imported, and Math.min comes from the standard library. The new members are private or package-private, apart from the onSaveInstanceState override, which is protected. Nothing outside the activity's package or its subclasses can depend on them, and nothing existing is renamed.

@@ -3,7 +3,9 @@
  * while its space is kept. onCreate then runs a ten-method relay chain that ends by creating a
  * GridView. Next it fills eight fields of a ConfigBlockE with fixed strings, and finally shows a
  * toast. Each step runs synchronously on the UI thread in this order, so the toast appears only
- * after the chain and the assignments are done.
+ * after the chain and the assignments are done. Which views are hidden is kept in the instance
+ * state, and onCreate hides those views again, before the chain runs, when the activity is
+ * recreated, for instance after a rotation.
  */
 package com.meldavia.softhiden.junk.wve;
 
@@ -16,6 +18,30 @@
 import com.meldavia.softhiden.junk.R;
 
 public class GridHideActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the self-hiding views is kept. */
+    private static final String STATE_HIDDEN_VIEWS = "grid_hide_hidden_views";
+
+    /**
+     * Ids of the thirteen views that hide themselves when clicked, in the same order as their
+     * listeners are set up in onCreate. The index into this array is also the index into the
+     * saved boolean array, so the order must stay the same between a save and a restore.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yvsuxiauxi,
+        R.id.rgpewgxcr,
+        R.id.zfhdubzgksa,
+        R.id.cqza,
+        R.id.itjo,
+        R.id.tfxxuzewtp,
+        R.id.tfrqv,
+        R.id.habyxrqkv,
+        R.id.wozz,
+        R.id.vqabwpou,
+        R.id.faywiwocxi,
+        R.id.kdwnihxvya,
+        R.id.birezplf
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -34,7 +60,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but still reserves its space, so the grid of siblings
-				// keeps its positions.
+				// keeps its positions. The view framework does not save visibility itself, so
+				// onSaveInstanceState records it and restoreHiddenViews applies it again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -146,6 +173,10 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+        
+        // Views the user hid before the activity was recreated are hidden again, so the grid
+        // looks the way it was left. On a fresh start there is no saved state and all stay visible.
+        restoreHiddenViews(savedInstanceState);
         
         // This call goes through relayToGrid1 to relayToGrid10 and then showGridView before it
         // returns.
@@ -169,6 +200,20 @@
     }
     
     /**
+     * Records which of the self-hiding views are currently invisible, so that a recreated
+     * activity can hide the same ones again instead of showing all thirteen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
      * Each relayToGridN calls relayToGridN+1, and the tenth calls showGridView. A call at step 1
      * therefore passes through all ten methods, while a call at step 7 passes through only four.
      */
@@ -220,4 +265,25 @@
     	GridView view = new GridView(this);
     	view.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Hides again every view that the given state records as hidden. Does nothing when there is
+     * no saved state or the state holds no entry for the views. Only as many entries are applied
+     * as both the saved array and the id table hold, and views recorded as shown are left alone.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    	if (hidden == null) {
+    		return;
+    	}
+    	int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+    	for (int i = 0; i < count; i++) {
+    		if (hidden[i]) {
+    			findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
 }
